The course evaluation row can show and act on the wrong evaluation. When it is given no evaluation, or one without an id, it keeps whatever it showed before, and rows are reused between courses. A course without an evaluation can then show another course's open evaluation, and tapping the button starts answering that other evaluation. A row that never received a usable evaluation can also crash when its button is tapped. A missing evaluation should show a clear "no evaluation" state with no button. A tap should only ever start the evaluation the row is currently showing as open.

The view keeps its evaluation in the field `eva`, and `setEva` is the only place that assigns it. The guard at the top of `setEva` returns at once when the argument is null or its id is empty. It never touches `this.eva`, the icon, the description text or the button's visibility. So whatever the view showed last stays on screen, and whatever evaluation it stored last stays behind the button.

On a freshly built view that is harmless only if the layout starts with the button hidden. On a reused view it is plainly wrong. The adapter checks `view instanceof CourseStudyEvaView`, so it probably hands an existing instance to the next row and then calls `setEva(taskDetail.getEva())` on it. Suppose the previous row had an open evaluation with id "e1". The reused view still has the enable icon, the "恭喜您通过该课程的学习！" text and a visible button. If the new row's evaluation is null, `setEva` returns early and all of that stays. A tap then builds an Intent with `eva.getEid()`, which is still "e1", and opens the wrong evaluation's answer screen.

The other side of the same gap is a view that never got a usable evaluation. There `eva` is still null. If the button is visible, which depends on the layout default and probably holds, the click handler reaches `eva.getEid()` and throws a NullPointerException. The guard itself also calls `eva.getEid().length()`. An evaluation whose id is null rather than empty therefore crashes inside `setEva` instead of being treated as "no evaluation".

The fix I want is for `setEva` to always leave the view in a state that matches its argument, including the no-evaluation case. When the argument is null or has a null or empty id, I clear `this.eva` and show the disabled icon. I also set a short description saying the course has no evaluation and hide the button. The early return stays, because none of the later branches apply, but it no longer leaves old state behind.

I also considered hiding the whole view with `setVisibility(GONE)` for this case. That would need every other path to set it visible again. It also depends on how the adapter's list lays out a gone row, which could leave an empty or oddly sized row, so I would rather not rely on it. Reusing the existing disabled drawable keeps the visual language the view already has, and a hidden button is exactly what the finished and not-yet-valid states already do.

In the constructor I hide the button right after `setCircle()`. Until `setEva` has shown an open evaluation, nothing on the view should be tappable. This makes the fresh-view case safe even if the layout file declares the button visible. The open branch of `setEva` already sets it `VISIBLE`, so callers that pass a real open evaluation see no difference.

The click handler gets its own check as well. Visibility alone is a weak guard, since a tap can be queued just before `setEva` clears or closes the evaluation on a reused view. I add a small private static helper, `isOpen`. It is true only for a non-null evaluation that is not done and is valid, which is the same condition under which the open branch of `setEva` shows the button. The handler returns immediately when `isOpen(eva)` is false.

I put this check before the time-limit check on purpose. Showing the daily limit alert for an evaluation that cannot be answered would be misleading. For an open evaluation the order of events stays as it is: the time-limit alert if the limit is on, otherwise the Intent with the same two extra keys. The comment above the Intent says control arrives there only when no time limit is on. That is no longer the whole story, so I reword it to say the stored evaluation is also open.

I keep the done/valid branches of `setEva` exactly as they are. The done-before-valid order, the messages and the `ViewUtil.setInputButtonState` call in the open state all stay. The comment at the top of `setEva` currently says a null or id-less evaluation leaves the view unchanged, which becomes false. I rewrite it to describe the reset and why it matters for reused views. The `eva` field also gains a comment saying it is null whenever there is no usable evaluation, since the click handler now relies on that.

Take two examples. First, a reused view that last showed open evaluation "e1" and now gets `setEva(null)`. Today it keeps the enable icon, the congratulation text and the visible button, and a tap opens "e1". With the new lines it shows the disabled icon and "该课程暂无评估！" with no button, `eva` is null, and even a stray tap returns without doing anything. Second, an evaluation whose `getEid()` returns null. Today it throws in the guard; with the new lines it falls into the same no-evaluation state. An open evaluation with id "e2" and the time limit off still starts `AnswerEvaActivity` with "e2" and its name, and with the limit on still shows the limit-hours alert.

Callers are unaffected in what they call. `setEva` and `setTimeLimit` keep their signatures, and the adapter's calls in either order still work, because the time-limit values are still only read at click time. The helper is private, so nothing outside depends on it.

A test should pin down that `setEva(null)` after an open evaluation hides the button and that a click afterwards starts no activity. It should do the same for an evaluation with a null id and with an empty id. It should check that a freshly constructed view has a hidden button. It should confirm that an open evaluation still shows the button and launches the answer screen with the right id and name when no limit is on, and that a finished or invalid evaluation never launches anything even if the click listener is invoked directly.

@@ -27,6 +27,10 @@
 public class CourseStudyEvaView extends LinearLayout {
 
     private Context mContext;
+    /**
+     * The evaluation last given to setEva, or null when there is no usable evaluation, so the
+     * button never acts on an evaluation the view is not showing.
+     */
     private Eva eva;
 
     private ImageView icon;
@@ -64,9 +68,17 @@
         desTextView = (TextView) findViewById(R.id.course_study_eva_des_textview);
         actionTextView = (RoundTextView) findViewById(R.id.course_study_eva_action_textview);
         actionTextView.setCircle();
+        // Hidden until setEva shows an open evaluation, so the button cannot be tapped before
+        // there is an evaluation to answer.
+        actionTextView.setVisibility(GONE);
         actionTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after setEva cleared or closed the evaluation, so the
+                // current one is checked again before anything else.
+                if (!isOpen(eva)) {
+                    return;
+                }
                 if(timeLimit) {
                     // A null hours value becomes an empty string, because formatting null with %s
                     // would put the word null into the alert.
@@ -76,8 +88,8 @@
                     ((BaseActivity)context).showAlert(context, String.format(Locale.CHINA,"每日学习时间限制为%s小时，您已达到。请休息一下，明日再学习吧！", limitHours));
                     return;
                 }
-                // Control reaches here only when no time limit is on. The evaluation used is the
-                // one stored by setEva, and its id and name are passed under fixed extra keys.
+                // Control reaches here only when the evaluation stored by setEva is open and no
+                // time limit is on. Its id and name are passed under fixed extra keys.
                 Intent intent = new Intent(mContext, AnswerEvaActivity.class);
                 intent.putExtra("Intent_AnswerEvaActivity_evaId", eva.getEid());
                 intent.putExtra("Intent_AnswerEvaActivity_evaName", eva.getName());
@@ -87,10 +99,16 @@
     }
 
     public void setEva(Eva eva) {
-        // A null evaluation, or one with an empty id, leaves the view unchanged. Finished is
-        // checked before validity, so a done evaluation shows the finished state even if isValid
-        // is false. The button is visible only in the open state.
-        if (eva == null || eva.getEid().length() == 0) {
+        // A null evaluation, or one with a null or empty id, clears the stored evaluation and
+        // shows the disabled state without a button, so a reused view neither keeps the previous
+        // evaluation's state nor opens it. Finished is checked before validity, so a done
+        // evaluation shows the finished state even if isValid is false. The button is visible
+        // only in the open state.
+        if (eva == null || eva.getEid() == null || eva.getEid().length() == 0) {
+            this.eva = null;
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_course_eva_disable));
+            desTextView.setText("该课程暂无评估！");
+            actionTextView.setVisibility(GONE);
             return;
         }
         this.eva = eva;
@@ -110,4 +128,12 @@
         }
     }
 
+    /**
+     * An evaluation can be answered only when it exists, is not finished and is valid, which is
+     * the same condition under which setEva shows the button.
+     */
+    private static boolean isOpen(Eva eva) {
+        return eva != null && !eva.isDone() && eva.isValid();
+    }
+
 }
